The profile tests never check what happens when someone opens the photo picker on a later visit and backs out without choosing anything. A cancelled pick should leave the photo uploaded earlier in place, both in preferences and under the rider's record, and confirming should still work. The steps that write a test JPEG and drive the picker through to the upload are also written inline in one test. Any new photo case would have to copy them. The suite should cover the cancelled pick, and photo cases should be easy to add.

The photo test does everything inline. It clicks `image_rider` on a `SettingsActivity` and takes the intent that settings started for a result. It builds an `ImageSelectActivity` from that intent and writes an 800 by 600 JPEG into the cache. It answers the picker's own request with a file URI, passes the picker's result intent back to settings, and then waits for the latest dialog to stop showing. Only after all of that does the test touch the name and phone fields.

The happy path is covered: a real pick compresses the file, uploads it, and records `userPhoto` and `userPhotoLocal`. Confirming a second screen with no pick at all is covered too. The case in between is not. The user taps the photo, the picker opens, and the user backs out. Settings then gets a cancelled result. If it read the data anyway, or started an upload, or raised a waiting dialog, it could lose or replace the stored photo link or get stuck. Nothing in the current tests would notice.

To write that case I need a photo already uploaded, and that means repeating the whole picker sequence. Copying twelve lines of shadow plumbing into a second test is the kind of thing that drifts. So I want to pull the sequence into two private helpers. `writeJpeg` creates the 800 by 600 JPEG in an activity's cache dir and returns the file. `uploadPhoto` performs the tap, drives the picker, checks that the picker is finishing, hands the result to settings and waits for the dialog to close.

The existing test then calls those two helpers and keeps its own assertions exactly as they are. It still needs the `jpeg` file to compare lengths against (`compressed.length() < jpeg.length()`), so `writeJpeg` returns it and the test keeps it in a local. The explanatory comments about the picker intent and the waiting dialog move with the code into the helper, where they still describe what happens.

I also considered a flag on `uploadPhoto` to choose between a real pick and a cancel. The cancelled path never reaches `ImageSelectActivity`, so it shares only the tap and the `getNextStartedActivityForResult` call. A boolean would make the helper harder to read for little gain. The cancel test therefore does its own three steps: tap, take the pick intent, and call `receiveResult` with `Activity.RESULT_CANCELED`.

For the result data I pass an empty `new Intent()` rather than null. I don't know whether settings checks the result code before touching the data. The point of the test is the cancelled outcome, not whether a null intent is tolerated.

The new test signs in anonymously, seeds `userPhone` as the other test does, and uploads a photo through the helpers on a first settings screen. It sets the name and confirms, calls `idle()`, and then records `userPhoto` and `userPhotoLocal`. A second settings screen then opens the picker and receives the cancel.

At that point the latest dialog must not be showing. The only dialog so far is the dismissed one from the first upload, so if the cancel opened a new waiting dialog, this check fails. I use `assertFalse` for it, which needs a new static import.

Next the test sets the name again, so the confirm doesn't depend on whether the second screen prefills it, and confirms. It then calls `idle()`, which the existing second-visit check skips, so that any database write has settled before reading.

After the cancel, four things should hold. `userPhoto` still equals the earlier URL. `userPhotoLocal` still equals the earlier local URI. The `riders/<uid>/userPhoto` node still holds that URL. Settings hands off to `MainActivity` as it does after a normal confirm.

Here is how that plays out for a concrete run. Today, a user who uploads the 800 by 600 photo, reopens settings, taps the photo and backs out is covered by no test at all. Whatever settings does with that result goes unchecked. With the new test, that run must end with `prefs.getData("userPhoto")` equal to the URL captured after the first confirm, and with the riders node equal to the same string. A cancel that cleared or replaced the link would fail two or three of the assertions.

The existing photo test is unaffected: same activity, same 800 by 600 JPEG named `camera.jpg`, same assertions in the same order. I'll declare both helpers `throws Exception`, matching the test methods. File writing throws checked exceptions, and `waitFor` probably may as well. I'll also update the file's header comment to mention the third test, since it currently describes only two.

@@ -2,11 +2,13 @@
  * Tests sign-in and the profile editor. The first test signs in from LoginActivity and checks the
  * starting rating and the hand-off to settings. The second picks a photo through the image picker
  * library and confirms the profile. It then checks what lands in preferences and the database, and
- * confirms again without a new photo.
+ * confirms again without a new photo. The third uploads a photo, then opens the picker again on a
+ * second visit and cancels it, and checks that the earlier photo is kept.
  */
 package com.valbeno.goti;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,24 +60,8 @@
         prefs.saveData("userPhone", "01711000000");
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
 
-        settings.findViewById(R.id.image_rider).performClick();
-        // Tapping the photo starts the picker for a result; its intent is kept so the result can
-        // be handed back to SettingsActivity later.
-        Intent pick = shadowOf(settings).getNextStartedActivityForResult().intent;
-        ImageSelectActivity picker = Robolectric.buildActivity(ImageSelectActivity.class, pick).setup().get();
-        File jpeg = new File(settings.getCacheDir(), "camera.jpg");
-        try (FileOutputStream out = new FileOutputStream(jpeg)) {
-            Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        // Answers the picker's own request, in place of a camera or gallery, with a file URI of
-        // the 800 by 600 JPEG written above.
-        shadowOf(picker).receiveResult(shadowOf(picker).getNextStartedActivityForResult().intent,
-                Activity.RESULT_OK, new Intent().setData(Uri.fromFile(jpeg)));
-        assertTrue(picker.isFinishing());
-        // Passes the picker's result back to settings, which compresses and uploads the photo
-        // behind a waiting dialog; the wait ends once that dialog is dismissed.
-        shadowOf(settings).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        File jpeg = writeJpeg(settings, "camera.jpg");
+        uploadPhoto(settings, jpeg);
 
         ((EditText) settings.findViewById(R.id.edit_user_name)).setText("Rahim");
         ((EditText) settings.findViewById(R.id.edit_user_phone)).setText("");
@@ -100,4 +86,62 @@
         Robolectric.buildActivity(SettingsActivity.class).setup().get().findViewById(R.id.button_confirm).performClick();
         assertEquals(uploadedUrl, prefs.getData("userPhoto"));
     }
+
+    @Test
+    public void cancelledPickKeepsEarlierPhoto() throws Exception {
+        FirebaseAuth.getInstance().signInAnonymously();
+        SharedPref prefs = SharedPref.getInstance(RuntimeEnvironment.getApplication());
+        prefs.saveData("userPhone", "01711000000");
+        SettingsActivity first = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        uploadPhoto(first, writeJpeg(first, "camera.jpg"));
+        ((EditText) first.findViewById(R.id.edit_user_name)).setText("Rahim");
+        first.findViewById(R.id.button_confirm).performClick();
+        idle();
+        String uploadedUrl = prefs.getData("userPhoto");
+        String localUri = prefs.getData("userPhotoLocal");
+
+        // Opening the picker on a second visit and backing out of it hands settings a cancelled
+        // result with no image; no waiting dialog may come up for it.
+        SettingsActivity second = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        second.findViewById(R.id.image_rider).performClick();
+        Intent pick = shadowOf(second).getNextStartedActivityForResult().intent;
+        shadowOf(second).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        ((EditText) second.findViewById(R.id.edit_user_name)).setText("Rahim");
+        second.findViewById(R.id.button_confirm).performClick();
+        idle();
+        assertEquals(uploadedUrl, prefs.getData("userPhoto"));
+        assertEquals(localUri, prefs.getData("userPhotoLocal"));
+        assertEquals(uploadedUrl, read("riders/" + DBConstants.getUID() + "/userPhoto").getValue());
+        assertEquals(MainActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    // Writes an 800 by 600 JPEG into the activity's cache, in place of a camera shot.
+    private File writeJpeg(Activity activity, String name) throws Exception {
+        File jpeg = new File(activity.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(jpeg)) {
+            Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return jpeg;
+    }
+
+    // Taps the photo on settings, answers the picker with the given file and hands the picker's
+    // result back to settings, then waits for the upload to finish.
+    private void uploadPhoto(SettingsActivity settings, File jpeg) throws Exception {
+        settings.findViewById(R.id.image_rider).performClick();
+        // Tapping the photo starts the picker for a result; its intent is kept so the result can
+        // be handed back to SettingsActivity later.
+        Intent pick = shadowOf(settings).getNextStartedActivityForResult().intent;
+        ImageSelectActivity picker = Robolectric.buildActivity(ImageSelectActivity.class, pick).setup().get();
+        // Answers the picker's own request, in place of a camera or gallery, with a file URI of
+        // the JPEG.
+        shadowOf(picker).receiveResult(shadowOf(picker).getNextStartedActivityForResult().intent,
+                Activity.RESULT_OK, new Intent().setData(Uri.fromFile(jpeg)));
+        assertTrue(picker.isFinishing());
+        // Passes the picker's result back to settings, which compresses and uploads the photo
+        // behind a waiting dialog; the wait ends once that dialog is dismissed.
+        shadowOf(settings).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+    }
 }
